A radio button in a custom layout behaves differently depending on which path sets it and what its Value attribute holds. A refresh that carries an enumerated array never matches, though the initial fill does. A Value attribute with stray spaces or one that is not a number makes a click or a write-back throw. If the property is empty when the page opens, clicks on the set are never reported. The button should match the same property value on every path, tolerate such Value text, and report clicks from the start.

The button stands for one integer code of a radio set. The code comes in as text through setValueAtt and is kept in m_value. Three paths then use it. setControlValue fills the button from the view member. updateControlValue refreshes it from a value pushed in from outside. doUpdateOfValue writes the code back. The action listener built on init also reports the code to the workflow listener. Each path treats m_value a little differently, and that is the weakness I want to remove.

The first gap is in updateControlValue. It compares value.toString() with m_value directly. setControlValue first turns an EnumeratedValue array into the first entry's code, and returns early for an empty array. The refresh path does none of this. When an array such as codes [3, 5] arrives there, its toString is the array's identity text, so it never equals "3". The button that the initial fill selected is deselected on the next refresh. An empty array deselects every button, where the initial fill would leave them alone.

The second gap is the text itself. The listener builds new Integer( m_value ) and doUpdateOfValue calls Integer.parseInt( m_value ). A Value attribute such as " 3" or "yes" throws a NumberFormatException out of a Swing action event or out of the write-back. Matching is exact string equality on both sides, so a property whose text is "03" never selects the button with Value "3", even though both stand for the same code.

The third gap is in the order of checks in setControlValue. The init branch, which records m_initSelected and attaches the listener, sits inside the checks for a non-null value and a non-empty array. If the property holds null when the page is first filled, or an empty array, the listener is never attached. Later clicks on that button never reach m_workflowListener, even though the set is visible and usable.

I want one rule for reading a property value and one for reading the Value attribute, used by every path. For the property value, a small static helper reduces it. Null stays null, an empty EnumeratedValue array gives null, and any other array gives evs[0].getCode(). Every other value passes through unchanged. This is exactly what setControlValue does inline today, moved out so updateControlValue can share it. When the helper gives null, both paths leave the selection as it is. For setControlValue that is the present behaviour. For updateControlValue it replaces the deselection an empty array causes today.

For the Value attribute, I parse the code once in setValueAtt into a new Integer field, m_code. The text is trimmed first. The field is null when the text is not an int, and a NumberFormatException is caught and never escapes. m_value keeps the raw text. The matching helper reads the property value's text as an int whenever the button has a code, and compares the two Integers. So "03", " 3" and an Integer 3 all match the code 3. If the button has no code, or the property text is not an int, it falls back to comparing the text exactly with m_value. That keeps Value attributes that are not numbers working as plain text labels, as they do today in the selection paths.

I considered comparing Number values numerically through intValue or longValue. I rejected it because a value like 3.5 would then match code 3. Parsing the text keeps "3.0" and "3.5" from parsing, so they fall back to text comparison and do not match "3", which is what happens today. Integer.valueOf accepts a leading plus sign. That is harmless here, because "+3" plainly means 3.

With m_code in place, the listener passes m_code instead of new Integer( m_value ). The workflow listener still receives an Integer of the same value for every Value text that parses today. doUpdateOfValue writes m_code.intValue() through setIntegerValue. A button without a code has nothing integer to report or write, so the listener stays silent for it and doUpdateOfValue skips the write. Until now both paths threw. doUpdateOfValue still returns true when the selection differs from m_initSelected, so the change-detection contract is the same. Only the write is skipped for a button that cannot produce an int.

In setControlValue I flatten the nesting. The helper reduces the property value, and the selection is set only when the result is not null. The init block then runs whenever prop was found, whatever the value. It records m_initSelected from the button's present state and attaches the listener. For an initially null or empty property, the button is normally still unselected at that point, so m_initSelected is false. That equals the field's default, which is what doUpdateOfValue compared against before. The existing comment that the listener is added only on init stays true, and I extend it to say why the listener now comes even without a value.

I deliberately leave the baseline alone in updateControlValue and doUpdateOfValue. A refresh probably follows the workflow listener's propertyChanged after a click. Resetting m_initSelected there would hide the user's choice from the later write-back. That would be a regression, not a fix.

Some comments need mending. The header says the Value attribute holds the integer code. The m_value comment says the text must parse as an int for the listener and doUpdateOfValue. The array example in setControlValue moves to the helper. The listener comment and the doUpdateOfValue comment now say that a button without a code stays silent and writes nothing. No import changes: EnumeratedValue is still used by the helper, and the Swing and listener imports stay as they are.

Two examples make the difference concrete. Take a set with buttons "2" and "4" where the property is refreshed with an EnumeratedValue array of codes [4]. Today updateControlValue compares the array's identity text with "2" and "4", and both buttons end up unselected. With the new rule the helper gives 4, button 4 is selected and button 2 is not, just as the initial fill would do. Now take a button whose Value attribute is " 4" and that the user clicks. Today the listener throws a NumberFormatException from new Integer. With the new lines, m_code is 4, the workflow listener receives the Integer 4, and doChange writes 4.

The callers keep working unchanged. CustomPage still creates the button with the no-argument constructor. CustomRadioSetControl still calls setParent with itself. Neither signature changes, and nothing public is renamed.

A test should pin several cases down. updateControlValue with an EnumeratedValue array selects by the first code and ignores an empty array. Property text "03" matches Value "3", and "3.0" does not. A Value text that is not a number matches only identical text and never throws from the listener or from doUpdateOfValue. A click after setControlValue on a null property still reaches the workflow listener with the button's Integer code. The doUpdateOfValue example already in the comments, where "2" starts selected and "4" is picked, must still return true for both buttons, with button 4 alone writing 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one button of a radio set: the parent CustomRadioSetControl names the property, and this
- * button's Value attribute holds the integer code it stands for. setParent must run before the
- * value methods, because each of them does nothing while the parent is null. setControlValue
- * selects the button when the property value matches that code, and on init records the state and
- * attaches a listener. doUpdateOfValue compares the current state with the recorded one to report
- * a change and writes the code back.
+ * button's Value attribute holds the integer code it stands for (surrounding spaces are ignored).
+ * setParent must run before the value methods, because each of them does nothing while the parent
+ * is null. setControlValue and updateControlValue select the button by the same rule when the
+ * property value matches that code; on init setControlValue records the state and attaches a
+ * listener even while the property holds no value. doUpdateOfValue compares the current state with
+ * the recorded one to report a change and writes the code back. A Value attribute that is not an
+ * integer only matches identical text and never reports or writes.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -36,10 +38,15 @@
     private static final String EMPTY = "";
 
     /**
-     * This text is compared with the property value's toString, and it must parse as an int for
-     * the listener and doUpdateOfValue.
+     * The raw Value attribute; it is compared with the property value's toString when this button
+     * has no integer code or the property text is not an int.
      */
     private String m_value = EMPTY;
+    /**
+     * The integer code parsed from the trimmed Value attribute, or null when it does not parse as
+     * an int; only a button with a code reports a selection or writes it back.
+     */
+    private Integer m_code;
     private CustomRadioSetControl m_parent;
     /**
      * Holds the selection recorded on init; doUpdateOfValue reports a change only when the current
@@ -56,7 +63,12 @@
     public void updateControlValue( ViewMember it, Object value )
     {
         if ( m_parent != null && value != null )
-            ((JRadioButton)m_component).setSelected( value.toString().equals( m_value ) );
+        {
+            // The same reduction as setControlValue: an empty array leaves the selection alone.
+            Object code = firstCode( value );
+            if ( code != null )
+                ((JRadioButton)m_component).setSelected( matches( code ) );
+        }
     }
 
     @Override
@@ -67,43 +79,33 @@
             final Property prop = it.getType().getProperties().find( m_parent.getPropertyAtt() );
             if ( prop != null )
             {
-                Object value = it.getValue( prop );
+                // A null value or an empty array leaves the selection as it is.
+                Object value = firstCode( it.getValue( prop ) );
                 if ( value != null )
+                    ((JRadioButton)m_component).setSelected( matches( value ) );
+                // Adding the listener only when init is true stops later refreshes from attaching
+                // another listener each time.  It is attached even when the property holds no
+                // value yet, so a first click on an initially empty set is still reported.
+                if ( init )
                 {
-                    if ( value instanceof EnumeratedValue[] )
-                    {
-                        EnumeratedValue[] evs = (EnumeratedValue[])value;
-                        if ( evs.length == 0 )
-                            return;
-
-                        // For an array only the first entry's code is compared; for example, codes
-                        // [3, 5] with m_value "3" select this button.
-                        value = evs[0].getCode();
-                    }
-                    ((JRadioButton)m_component).setSelected( value.toString().equals( m_value ) );
-                    // Adding the listener only when init is true stops later refreshes from
-                    // attaching another listener each time.
-                    if ( init )
-                    {
-                        m_initSelected = ((JRadioButton)m_component).isSelected();
-                        ((JRadioButton)m_component).addActionListener( 
-                            new ActionListener()
+                    m_initSelected = ((JRadioButton)m_component).isSelected();
+                    ((JRadioButton)m_component).addActionListener( 
+                        new ActionListener()
+                        {
+                            @Override
+                            public void actionPerformed( ActionEvent ev )
                             {
-                                @Override
-                                public void actionPerformed( ActionEvent ev )
+                                // Only the button that ends up selected reports, passing its
+                                // own code as an Integer; a button whose Value attribute is not
+                                // an integer has no code and stays silent.
+                                if ( m_workflowListener != null && m_code != null &&
+                                     ((JRadioButton)m_component).isSelected() )
                                 {
-                                    // Only the button that ends up selected reports, passing its
-                                    // own code as an Integer.
-                                    if ( m_workflowListener != null && 
-                                         ((JRadioButton)m_component).isSelected() )
-                                    {
-                                        m_workflowListener.propertyChanged( prop,
-                                            new Integer( m_value ) );
-                                    }
+                                    m_workflowListener.propertyChanged( prop, m_code );
                                 }
                             }
-                        );
-                    }
+                        }
+                    );
                 }
             }
         }
@@ -120,9 +122,9 @@
                 // A newly selected button and a newly deselected one both return true, but only
                 // the selected one writes its code, and only when doChange is set; if "2" started
                 // selected and "4" is picked, button 2 returns true without writing and button 4
-                // writes 4.
-                if ( doChange && ((JRadioButton)m_component).isSelected() )
-                    it.setIntegerValue( prop, Integer.parseInt( m_value ) );
+                // writes 4.  A button without an integer code never writes.
+                if ( doChange && m_code != null && ((JRadioButton)m_component).isSelected() )
+                    it.setIntegerValue( prop, m_code.intValue() );
 
                 return true;
             }
@@ -161,6 +163,61 @@
     protected void setValueAtt( String val )
     {
         m_value = val;
+        m_code = parseCode( val );
+    }
+
+    /**
+     * Reduces a property value to the single value this button compares against: null stays null,
+     * an empty EnumeratedValue array gives null, and any other array gives its first entry's
+     * code; for example, codes [3, 5] give 3.
+     */
+    private static Object firstCode( Object value )
+    {
+        if ( value instanceof EnumeratedValue[] )
+        {
+            EnumeratedValue[] evs = (EnumeratedValue[])value;
+            if ( evs.length == 0 )
+                return null;
+
+            return evs[0].getCode();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a non-null property value stands for this button.  With an integer code the
+     * value's text is read as an int, so "03" and " 3" both match the code 3; a value whose text
+     * is not an int, or a button without a code, falls back to comparing the text exactly with
+     * the Value attribute.
+     */
+    private boolean matches( Object value )
+    {
+        String text = value.toString();
+        if ( m_code != null )
+        {
+            Integer code = parseCode( text );
+            if ( code != null )
+                return code.equals( m_code );
+        }
+        return text.equals( m_value );
+    }
+
+    /**
+     * Reads trimmed text as an int code, giving null for null text or text that is not an int.
+     */
+    private static Integer parseCode( String text )
+    {
+        if ( text == null )
+            return null;
+
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 }
 /** @} */
